The five-level quote can only be read through twenty fixed getters, and the ask-side volume getters have misleading names: `getTurnoverLevel1`, `getTurnoverLevel2`, `getBaseAmount`, `getSecondaryAmount` and `getTurnoverLevel5` are really ask volumes for levels one to five. Anyone filling a depth table has to remember that mapping and write out five calls per column. Callers also add up each side by hand.

The quote should offer each side's price and volume by level number (1 = best), plus the total volume of each side. A level outside 1–5 should fail clearly. All existing getters must keep working and return exactly what they return today.

Today the class decodes one QuoteSnapshot at offset 6 and hands out its ten prices and ten volumes through one getter per value. The price getters divide the raw level by the inherited `scale`. The volume getters return the raw value. That works, but it is awkward in two ways that come straight from the method names.

First, the ask-side volumes live behind `getTurnoverLevel1`, `getTurnoverLevel2`, `getBaseAmount`, `getSecondaryAmount` and `getTurnoverLevel5`. The comment above them already admits they are the ask volumes of levels one to five "whatever their names say". A caller building a depth ladder has to know that level three of the ask side is called `getBaseAmount`. Nothing in the type system helps, and a swapped name gives silently wrong numbers rather than an error.

Second, the shape of the data is a pair of five-entry ladders, but the API is twenty unrelated methods. One caller fills arrays index by index from `getBuyPrice1` to `getBuyPrice5` and from `getTurnoverLevel2` to `getTurnoverLevel5`. Another adds the five ask-volume getters into one sum and the five bid-volume getters into another. Every such caller repeats the same mapping by hand. A level-indexed accessor, plus a per-side total, removes that repetition and gives the misnamed values a name that says what they are.

I cannot rename or remove the existing getters. Other code calls them by those exact names, and several override methods of the parent. So the new surface sits beside them. The new methods are `getAskPrice(int)`, `getAskVolume(int)`, `getBidPrice(int)` and `getBidVolume(int)`, each taking a level from 1 to 5, plus `getTotalAskVolume()` and `getTotalBidVolume()`. I use ask and bid rather than sell and buy. That matches what `quoteData.getDetail()` exposes, and it is less likely to collide with anything the parent declares around the sell and buy prefixes. A public `LEVEL_COUNT` of 5 gives callers a bound to loop to instead of a bare literal.

There are two obvious ways to implement the indexed accessors. One is to switch on the level and call `quoteData.getDetail().getAskPrice1()` and so on directly, then make the old getters delegate to the new ones. The other is the reverse: the new accessors switch on the level and call the existing getters. I take the second. The price expressions divide whatever the detail getters return by `scale`, and I do not want to restate that arithmetic in a helper with its own declared types. If the raw value and `scale` were both integral, routing through a float helper could change the result. Calling `getSellPrice3()` from `getAskPrice(3)` guarantees the indexed value is the very same number the named getter gives. The old getters' code stays as it is, with only the comments inside `getTurnoverLevel1` and `getVolumeLevel1` extended, so nothing a caller gets today can move.

Each accessor validates its argument through a small private static `checkLevel`. It throws IllegalArgumentException with the text "level must be between 1 and 5: " followed by the level, and otherwise returns the level so it can feed the switch directly. Cases 1 to 4 call the matching getter. The default case calls the level-five getter, which is only reachable for 5 after the check and keeps the compiler satisfied that every path returns.

For example, take a snapshot whose ask volumes are 100, 200, 700, 400 and 500. Today the only way to read the third is `getBaseAmount()`, which gives 700. With the change, `getAskVolume(3)` calls `getBaseAmount()` and gives the same 700. `getTotalAskVolume()` loops from 1 to `LEVEL_COUNT` and returns 1900. That is exactly what the hand-written sum of the five ask getters produces.

For an invalid level, `getBidPrice(0)` or `getAskVolume(6)` throws IllegalArgumentException with "level must be between 1 and 5: 0" or "...: 6". No such call is possible today, so this is a new failure mode only for new code. An explicit exception is better than returning 0, which would look like a legitimate empty level.

The check runs before any getter is touched. So an out-of-range level fails with IllegalArgumentException even when `parse` failed and `quoteData` is null. For a valid level on a failed parse, the new accessors behave exactly like the getters they call: they dereference `quoteData` and throw NullPointerException. I leave that alone on purpose. The header comment already states that every getter needs a successful parse. Adding a null guard would be a separate change and would make the indexed path differ from the named one.

The totals return long and add up the long volume getters, so there is no narrowing. Five raw volumes cannot realistically overflow a long. The totals do not apply `scale`, consistent with the existing volume getters returning raw values.

Beyond the new methods, some comments need updating. The header comment should say that both sides can be read by level, with a total per side, and that out-of-range levels raise IllegalArgumentException. The comment above the ask-volume getters should point to `getAskVolume(int)` as the readable way to reach the same values. The bid-volume comment should point to `getBidVolume(int)`. The comment about `scale` on the price getters stays true, because the indexed price accessors go through those getters.

I place each indexed accessor directly after the group of getters it indexes, and put the totals and `checkLevel` at the end of the class. That keeps each ladder's named and indexed forms next to each other for anyone reading the mapping.

A test should decode a snapshot with distinct values on every level. It should assert that `getAskPrice(n)`, `getBidPrice(n)`, `getAskVolume(n)` and `getBidVolume(n)` equal the corresponding named getters for n from 1 to 5. It should pin down in particular that `getAskVolume(3)` equals `getBaseAmount()` and `getAskVolume(4)` equals `getSecondaryAmount()`. It should check that the two totals equal the manual five-term sums. Finally, it should check that levels 0, 6 and a negative value throw IllegalArgumentException with the stated message.

@@ -3,6 +3,8 @@
  * ask levels. Prices are raw level values divided by the inherited scale; volumes are returned
  * raw. loadSecurity only confirms that the snapshot belongs to the given security, and every
  * getter needs a successful parse first, because quoteData stays null when decoding fails.
+ * Both sides can also be read by level number, 1 being the best price, together with the total
+ * volume of each side; a level outside 1 to 5 raises IllegalArgumentException.
  */
 package com.wellebex.armo.sdk.common.report;
 
@@ -17,6 +19,11 @@
 public class FiveLevelQuote extends MainPushData {
 
     private QuoteSnapshot quoteData;
+
+    /**
+     * Number of price levels on each side of a five-level quote.
+     */
+    public static final int LEVEL_COUNT = 5;
 
     public FiveLevelQuote(byte[] b) {
         super(b);
@@ -84,9 +91,27 @@
         return quoteData.getDetail().getAskPrice5() / scale;
     }
 
+    /**
+     * Ask price of the given level (1 is the best ask), the same value as getSellPrice1 to getSellPrice5.
+     */
+    public float getAskPrice(int level) {
+        switch (checkLevel(level)) {
+            case 1:
+                return getSellPrice1();
+            case 2:
+                return getSellPrice2();
+            case 3:
+                return getSellPrice3();
+            case 4:
+                return getSellPrice4();
+            default:
+                return getSellPrice5();
+        }
+    }
+
     public long getTurnoverLevel1() {
         // The five methods from here return the ask-side volumes of levels one to five, in order,
-        // whatever their names say.
+        // whatever their names say; getAskVolume(int) reads the same values by level number.
         return quoteData.getDetail().getAskVolume1();
     }
 
@@ -106,6 +131,24 @@
         return quoteData.getDetail().getAskVolume5();
     }
 
+    /**
+     * Ask volume of the given level (1 is the best ask), returned raw like the getters above.
+     */
+    public long getAskVolume(int level) {
+        switch (checkLevel(level)) {
+            case 1:
+                return getTurnoverLevel1();
+            case 2:
+                return getTurnoverLevel2();
+            case 3:
+                return getBaseAmount();
+            case 4:
+                return getSecondaryAmount();
+            default:
+                return getTurnoverLevel5();
+        }
+    }
+
     @Override
     public float getBuyPrice1() {
         return quoteData.getDetail().getBidPrice1() / scale;
@@ -131,8 +174,27 @@
         return quoteData.getDetail().getBidPrice5() / scale;
     }
 
+    /**
+     * Bid price of the given level (1 is the best bid), the same value as getBuyPrice1 to getBuyPrice5.
+     */
+    public float getBidPrice(int level) {
+        switch (checkLevel(level)) {
+            case 1:
+                return getBuyPrice1();
+            case 2:
+                return getBuyPrice2();
+            case 3:
+                return getBuyPrice3();
+            case 4:
+                return getBuyPrice4();
+            default:
+                return getBuyPrice5();
+        }
+    }
+
     public long getVolumeLevel1() {
-        // Bid-side volumes, levels one to five, matching the order of the bid prices above.
+        // Bid-side volumes, levels one to five, matching the order of the bid prices above;
+        // getBidVolume(int) reads the same values by level number.
         return quoteData.getDetail().getBidVolume1();
     }
 
@@ -152,4 +214,51 @@
         return quoteData.getDetail().getBidVolume5();
     }
 
+    /**
+     * Bid volume of the given level (1 is the best bid), returned raw like the getters above.
+     */
+    public long getBidVolume(int level) {
+        switch (checkLevel(level)) {
+            case 1:
+                return getVolumeLevel1();
+            case 2:
+                return getVolumeLevel2();
+            case 3:
+                return getVolumeLevel3();
+            case 4:
+                return getVolumeLevel4();
+            default:
+                return getVolumeLevel5();
+        }
+    }
+
+    /**
+     * Sum of the raw ask volumes of all five levels.
+     */
+    public long getTotalAskVolume() {
+        long total = 0;
+        for (int level = 1; level <= LEVEL_COUNT; level++) {
+            total += getAskVolume(level);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the raw bid volumes of all five levels.
+     */
+    public long getTotalBidVolume() {
+        long total = 0;
+        for (int level = 1; level <= LEVEL_COUNT; level++) {
+            total += getBidVolume(level);
+        }
+        return total;
+    }
+
+    private static int checkLevel(int level) {
+        if (level < 1 || level > LEVEL_COUNT) {
+            throw new IllegalArgumentException("level must be between 1 and " + LEVEL_COUNT + ": " + level);
+        }
+        return level;
+    }
+
 }
